When sign-up goes wrong, nothing useful is left behind to diagnose it. Transport failures throw away their exception. Error bodies that cannot be read or parsed are dropped without a trace. Error codes other than "user exists" are reported as a plain network error, with no status or code recorded. A successful response with an empty body ends silently, and no callback is made at all. Each outcome should leave a log line with the HTTP status and, where known, the server's error code or the exception. The password, email and token must never be logged. The listener callbacks must stay exactly as they are.

The sign-up flow calls the server asynchronously and maps each result onto one of three listener callbacks. On a successful response with a body, it either turns the signed-in guest into the new account or saves the returned user. On an unsuccessful response, it parses the error body as a VDResponse and calls onUserExists for code 3, and onNetworkError for everything else. On a transport failure, onFailure calls onNetworkError. The presenter that implements these callbacks only learns which of the three happened, nothing more.

The trouble is that four very different situations collapse into onNetworkError with no record of which one it was: a real transport failure, an error code other than 3, an empty error body, and an error body that is not JSON. onFailure ignores its Throwable entirely. The JsonParseException branch swallows the exception. The IOException branch calls e.printStackTrace(), which on Android is a poor way to report and carries no tag or context. Two more paths leave no trace either: a 2xx response whose body is null skips the whole success block and calls no listener, so the screen is simply left waiting. The guest conversion, which rewrites the stored account and re-assigns local achievements, also runs without any trace.

I use android.util.Log with a class-level TAG, which needs a new import next to the existing android.text.TextUtils import. This is the platform's own logging facility, and the file already depends on Android classes. I choose levels by meaning. Debug covers the routine request and the achievement hand-over. Info covers a completed conversion or save, and the expected "user exists" rejection. Warn covers unexpected but parsed outcomes. Error covers exceptions, and there the Throwable is passed as the last argument so the stack trace lands in the log with the tag.

What goes into the messages matters as much as having them. The request carries a name, a password and an email. The response carries a token. None of these belong in a log. At the start of signUp I log only whether a guest is currently signed in, because that decides which branch runs later. After saving, I log the userId, which is an identifier and not a credential. For error bodies I log the HTTP status and the parsed error code, and for an unparseable body only its length, not its content, since a server error page could echo back request data.

To log the body length in the JsonParseException branch, the error body string has to outlive the fromJson call. I read it into a local errorBody declared before the try, assign it inside the try, and pass it to fromJson. The read still happens at the same point, so the order of work is unchanged. By the time gson throws, the string has been assigned, and ResponseBody.string() never returns null, so calling length() on it there is safe. If string() itself throws IOException, the IOException branch runs instead, and it does not touch errorBody.

For the guest path I want a record of how much local data moved to the new account. I count the achievements whose userId was empty and which the loop re-assigns. After the loop I log that count against achievements.size() and the current userId. The loop still sets and saves exactly the same achievements, and the existing comment still describes it correctly. The counter is a plain int local that is incremented next to achievement.save(). I also log the conversion itself right after guest.save(), using guest.userId, which has just been set from the response.

For the null-body case I add an else branch to the body null check. It logs a warning with the HTTP status and states that no user was saved and no callback was made. One could argue the listener should be told here. That would change what the presenter sees, though, and the task is to make this outcome visible, not to redesign it. The warning makes the hang diagnosable without altering behaviour.

For the non-3 error path the warning prints the status and the error code. If the body parsed to null, it prints "none" instead. An empty error body is the typical case that makes gson return null, so "none" tells the reader the body was empty rather than carrying an unknown code. I use String.valueOf on the code so the message works whether code is a primitive or a boxed number.

In onFailure I pass t to Log.e. I also mark whether the call was canceled, using call.isCanceled() from Retrofit's Call, because a cancellation and a timeout call for different follow-ups. The callback afterwards is still onNetworkError.

Take an example. The server answers HTTP 409 with the body {"code":3}. Today the listener gets onUserExists and nothing is logged. Afterwards the listener still gets onUserExists, and an info line says the sign-up was rejected because the user already exists, with HTTP 409. Now suppose the server answers HTTP 502 with an HTML page. Gson probably throws a JsonSyntaxException, which is a JsonParseException. Today onNetworkError fires silently. Afterwards onNetworkError still fires, and an error line records HTTP 502, the body length and the parse exception. If the device has no connection, today onNetworkError fires and the Throwable is lost. Afterwards the same callback fires, and the exception is in the log.

I leave response.errorBody() unguarded. A null there would already throw a NullPointerException outside the caught types, and adding a guard would change behaviour, which the task does not ask for. I also do not touch the updatedAt fallback, the token handling or the claimOrphanRoute call.

A test should check that each callback is still reached exactly as before. That means onUserExists for code 3, onNetworkError for another code, for an empty body, for a non-JSON body and for a transport failure, and no callback for a 2xx response with a null body. The test should also assert that no log message contains the password, email or token. Local JVM tests may need Android's Log stubbed or a Robolectric runner. The launch test that constructs the interactor with an anonymous listener probably needs to be checked for this.

@@ -8,6 +8,7 @@
 package co.alreza.app.ui.signup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.alreza.app.VDApplication;
 import co.alreza.app.common.VDDbHelper;
@@ -39,6 +40,8 @@
         void onUserExists();
     }
 
+    private static final String TAG = "SignUpInteractor";
+
     private OnSignUpFinishedListener listener;
 
     public SignUpInteractor(OnSignUpFinishedListener listener) {
@@ -47,6 +50,9 @@
 
     public void signUp(String name, String password, String email) {
         SignUpRequest signUpRequest = new SignUpRequest(name, password, email);
+        // Only non-sensitive facts about the request are logged; the password, email and token
+        // never reach the log.
+        Log.d(TAG, "Sending sign-up request, guest signed in: " + (User.currentUser() != null && User.currentUser().isGuest()));
         // enqueue runs the call asynchronously and returns at once; the outcome arrives later in
         // onResponse or onFailure.
         Server.vdServer.signUp(signUpRequest).enqueue(new Callback<SignUpResponse>() {
@@ -66,18 +72,23 @@
                             // is used, so the saved record always has a value.
                             guest.updatedAt = signUpResponse.user.updatedAt == null ? System.currentTimeMillis() : signUpResponse.user.updatedAt;
                             guest.save();
+                            Log.i(TAG, "Converted guest account into registered user " + guest.userId);
 
                             // This runs after guest.save. In the loop below, achievements with an
                             // empty user id get the current user's id, read after the guest record
                             // was updated and saved.
                             TripUtils.claimOrphanRoute();
                             List<Achievement> achievements = VDDbHelper.getAchievementDao().loadAll();
+                            int claimed = 0;
                             for (Achievement achievement : achievements) {
                                 if (TextUtils.isEmpty(achievement.getUserId())) {
                                     achievement.setUserId(User.currentUser().userId);
                                     achievement.save();
+                                    claimed++;
                                 }
                             }
+                            Log.d(TAG, "Handed " + claimed + " of " + achievements.size()
+                                    + " local achievements to user " + User.currentUser().userId);
                         } else {
                             // With no guest, the user object from the response is saved directly,
                             // after the token is attached to it.
@@ -85,23 +96,34 @@
                             user.setToken(signUpResponse.token);
                             user.updatedAt = signUpResponse.user.updatedAt == null ? System.currentTimeMillis() : signUpResponse.user.updatedAt;
                             user.save();
+                            Log.i(TAG, "Saved new registered user " + user.userId);
                         }
                         listener.onSignUpSuccess();
+                    } else {
+                        Log.w(TAG, "Sign-up succeeded with HTTP " + response.code()
+                                + " but the response body is empty; no user was saved and no callback was made");
                     }
                 } else {
+                    String errorBody = null;
                     try {
                         // The error body is parsed as VDResponse, and code 3 maps to onUserExists.
                         // Other codes, an empty or non-JSON body and read failures map to onNetworkError.
-                        VDResponse errorResponse = VDApplication.gson.fromJson(response.errorBody().string(), VDResponse.class);
+                        errorBody = response.errorBody().string();
+                        VDResponse errorResponse = VDApplication.gson.fromJson(errorBody, VDResponse.class);
                         if (errorResponse != null && errorResponse.code == 3) {
+                            Log.i(TAG, "Sign-up rejected, user already exists (HTTP " + response.code() + ")");
                             listener.onUserExists();
                         } else {
+                            Log.w(TAG, "Sign-up failed with HTTP " + response.code() + ", error code "
+                                    + (errorResponse != null ? String.valueOf(errorResponse.code) : "none"));
                             listener.onNetworkError();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read sign-up error body (HTTP " + response.code() + ")", e);
                         listener.onNetworkError();
                     } catch (JsonParseException e) {
+                        Log.e(TAG, "Sign-up error body is not valid JSON (HTTP " + response.code() + ", "
+                                + errorBody.length() + " chars)", e);
                         listener.onNetworkError();
                     }
                 }
@@ -111,6 +133,8 @@
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 // Transport failures, such as no connection or a timeout, land here and are
                 // reported the same way as unreadable error bodies.
+                Log.e(TAG, "Sign-up request failed before a response arrived"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 listener.onNetworkError();
             }
         });
